Every expiration slider words its cells through the one shared OrderStatusTextResolver, so a given expiration reads the same wherever it appears. A screen cannot put its own text on one value, for example a short form or a wording that carries the chosen date.

Let the screen that owns a slider call setLabel with an expiration and a text. The text applies to that slider only, and cells already showing the value change at once. Passing null brings the resolver's text back. Sliders on which nobody sets a label must look exactly as they do today.

Today bindData has a single source of text. It calls formatter.format with the holder's context and the expiration, and writes the result into the text view. The formatter is a static field of the adapter, handed to each holder in createHolder, so nothing in that path knows which slider a cell belongs to. The type slider and the period slider therefore word the same value identically, and a screen has no means to say something more specific.

The need is per slider and per value, which shapes the solution. I could make the resolver replaceable, but then a screen that wants to reword one expiration has to supply text for all of them, and the static field exists precisely so that one resolver serves everyone. A callback asked on each bind is more flexible, yet the slider would still need a signal when its answer changes. A small map from expiration to label, kept on the slider and filled through setLabel, covers the case directly: the screen states the text when it knows it and states it again when it changes.

Holders have to reach that map, so the adapter takes an ExpirationTypeSlider instead of a raw InfiniteSlider, keeps it as owner and passes it on in createHolder. The constructor is private, so this narrowing cannot affect other files; the slider only has to pass itself when it builds the adapter. The resolver stays static and shared, because it remains the default for every value without a label.

Storing a label is not enough by itself, since cells may already be on screen. I have no certain knowledge of a refresh call in the base adapter, so I prefer not to lean on one. Instead each bindData records the holder with the expiration it now shows in boundCells, and setLabel walks those entries and rewrites only the matching ones. Because the holder is the key, reusing a cell for another expiration overwrites its entry, and a later label for the old value leaves that cell alone. The map is a WeakHashMap so that the slider does not keep discarded holders alive. This assumes the base keeps a holder reachable while its view is in use, which is probably so because it has to call bindData on it again, but it is worth checking.

Construction order needs care. The base constructor may well create the adapter and even bind cells before the subclass fields are initialised. An initializer on boundCells would then throw away what had been recorded, so that field has none and is created on first bind. The labels map can have an initializer, because nobody can call setLabel during construction, but showLabel must tolerate it being null at that stage and fall through to the resolver.

Take an expiration for which the resolver returns, say, "Good till date", shown in one cell of two different sliders. Under the present lines both cells read "Good till date" and nothing can alter that. With the new lines, calling setLabel on the first slider with that expiration and "Until 14 March" turns its cell to "Until 14 March" immediately, while the second still reads "Good till date". Calling it again with null stores a null, showLabel finds no label, and the first cell returns to "Good till date". An empty string is not null, so it is shown as an empty cell, which I think is the honest reading of such a call.

Existing callers are unaffected. FuturesExpirationViewHolder finds its period slider by id and casts it to ExpirationTypeSlider, and StockExpirationViewHolder holds a field of the same type; both keep compiling. Without a label, the text still comes from the same format call with the same arguments.

A test should pin down the default text with no label, a label set before the first bind, a label set after it, and the return to the resolver's text on null. It should also bind one holder to a second expiration and confirm that labelling the first no longer touches it, and confirm that two sliders do not share labels. The comments that name the resolver as the only source of text need to mention labels as well.

@@ -2,7 +2,7 @@
  * Slider of OrderExpirationEnum values, each cell filled by one shared resolver. createAdapter
  * supplies an adapter whose holders receive that resolver, and each holder writes the text it
  * formats for its expiration into the base item's text view. Used by the expiration holders for
- * both the type and the period sliders.
+ * both the type and the period sliders. A label set on a slider takes the place of that text.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.expiration;
 
@@ -19,8 +19,12 @@
 import unnamed.Listener;
 import unnamed.OrderExpirationEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Infinite slider of expiration values, shown as text from OrderStatusTextResolver.
+ * Infinite slider of expiration values, shown as a set label or text from OrderStatusTextResolver.
  */
 public class ExpirationTypeSlider extends InfiniteSlider<OrderExpirationEnum> {
 
@@ -31,36 +35,75 @@
          */
         private final static OrderStatusTextResolver formatter = new OrderStatusTextResolver();
 
-        private ExpirationTypeSliderAdapter(InfiniteSlider slider) {
-            super(slider);
+        private final ExpirationTypeSlider owner;
+
+        private ExpirationTypeSliderAdapter(ExpirationTypeSlider owner) {
+            super(owner);
+            this.owner = owner;
         }
 
         @Override
         protected GenericViewHolder<OrderExpirationEnum> createHolder(Context context, View root) {
             // The adapter acts as the holder's update listener and hands over the shared resolver.
-            return new ExpirationTypeSliderItemViewHolder(context, root, this, formatter);
+            return new ExpirationTypeSliderItemViewHolder(context, root, this, formatter, owner);
         }
     }
 
     private static class ExpirationTypeSliderItemViewHolder extends DefaultInfiniteSliderItemViewHolder<OrderExpirationEnum> {
 
         private final OrderStatusTextResolver formatter;
+        private final ExpirationTypeSlider owner;
 
-        private ExpirationTypeSliderItemViewHolder(Context context, View root, Listener updateListener, OrderStatusTextResolver formatter) {
+        private ExpirationTypeSliderItemViewHolder(Context context, View root, Listener updateListener, OrderStatusTextResolver formatter, ExpirationTypeSlider owner) {
             super(context, root, updateListener);
             this.formatter = formatter;
+            this.owner = owner;
         }
 
         @Override
         public void bindData(OrderExpirationEnum expiration) {
-            // The text comes from the resolver with the holder's context, not from the enum's
-            // name.
-            getTextView().setText(formatter.format(getContext(), expiration));
+            if (owner.boundCells == null) {
+                owner.boundCells = new WeakHashMap<ExpirationTypeSliderItemViewHolder, OrderExpirationEnum>();
+            }
+            owner.boundCells.put(this, expiration);
+            showLabel(expiration);
+        }
+
+        private void showLabel(OrderExpirationEnum expiration) {
+            CharSequence label = owner.labels == null ? null : owner.labels.get(expiration);
+            if (label != null) {
+                getTextView().setText(label);
+            } else {
+                // The default comes from the resolver with the holder's context, not from the
+                // enum's name.
+                getTextView().setText(formatter.format(getContext(), expiration));
+            }
         }
     }
 
+    // Still null while the base constructor runs, which may already bind cells.
+    private final Map<OrderExpirationEnum, CharSequence> labels = new HashMap<OrderExpirationEnum, CharSequence>();
+    // Has no initializer, as that would drop the cells bound by the base constructor.
+    private Map<ExpirationTypeSliderItemViewHolder, OrderExpirationEnum> boundCells;
+
     public ExpirationTypeSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Words one expiration for this slider alone and rewrites the cells that show it. A null
+     * label brings back the text from OrderStatusTextResolver.
+     */
+    public void setLabel(OrderExpirationEnum expiration, CharSequence label) {
+        labels.put(expiration, label);
+        if (boundCells == null) {
+            return;
+        }
+        for (Map.Entry<ExpirationTypeSliderItemViewHolder, OrderExpirationEnum> cell : boundCells.entrySet()) {
+            if (expiration.equals(cell.getValue())) {
+                cell.getKey().showLabel(expiration);
+            }
+        }
     }
 
     @Override
